The start date of a renewal-conditions row, fdesde, is not its own. Changing the Timestamp object that was handed to a row, or the date of a row made with cloneMe, silently moves the date on every other row holding the same object. Each row should keep its own fdesde, equal in value to the one given but no longer the same object. A null date must stay accepted.

The constructor and setFdesde both store the reference they receive, and getFdesde returns that same reference. java.sql.Timestamp is mutable through setTime and setNanos, so the row's start date can change without any call on the row. cloneMe has the same gap. It gives the copy its own key, but the existing comment says that fdesde is not re-copied, so the original and the copy point at one Timestamp. The Integer, String and BigDecimal values do not have this problem, because they are immutable.

Take a Timestamp t of 2024-03-01 00:00:00, pass it to setFdesde on a first row, move t to 2024-04-01 with setTime, and pass it to a second row. Under the present lines both rows report 2024-04-01. With the new lines the first row reports 2024-03-01 and the second 2024-04-01. Likewise, if a row dated 2024-03-01 goes through cloneMe and the caller then runs setTime on the copy's getFdesde(), the original moves too at present. Afterwards only the copy moves.

I copy the date where it enters a row: in the constructor, in setFdesde and in cloneMe. A small private static helper does this, so all three places treat null alike. The constructor uses the helper directly and not the setter, which keeps it from calling a method that a subclass could override. I leave getFdesde returning the live field. Copying there as well would quietly break any caller that adjusts a row's date in place through the getter, and it isn't needed to keep rows apart: passing one row's getFdesde() to another row's setFdesde already yields a separate object.

The helper uses Timestamp's own clone and not a new Timestamp built from getTime(). The latter carries only milliseconds, so a date ending in .123456 would come back as .123, and the stored value would no longer equal the one given. clone keeps the nanos, and the result is equal to its source. Null passes straight through, since a row without a start date is accepted today. In cloneMe the key is still handled first, so a null pk fails with the same NullPointerException as before. What a caller can notice is that getFdesde() no longer returns the identical object that was set, and that altering a Timestamp after handing it over no longer reaches the row. Code that relies on either is unlikely, but callers still have to be checked for it. The comment in cloneMe and the class description need to say what now happens to fdesde.

A test should pin down independence after the constructor, after setFdesde and after cloneMe, each time by changing the source Timestamp and reading the row again. It should also check that a value with sub-millisecond nanos comes back equal, and that null survives all three paths. For cloneMe it should change the copy's date in place and confirm that the original's date stays put.

@@ -5,7 +5,8 @@
  * key alone: equals and hashCode delegate to pk, and hashCode caches its first result in
  * hashValue. toString prints the declared fields by reflection, and createInstance returns an
  * instance holding an empty key. cloneMe copies the entity and then its key, so the copy owns a
- * separate key object.
+ * separate key object, and a separate fdesde as well. The one setter that is not plain is
+ * setFdesde: like the constructor, it stores a copy of the given Timestamp.
  */
 package com.torravio.hb.persistence.acco.term;
 
@@ -132,7 +133,7 @@
 		// cusuario_modificacion, stay null.
 		this.pk=pPk;
 		this.numerorenovacion=pNumerorenovacion;
-		this.fdesde=pFdesde;
+		this.fdesde=copyFdesde(pFdesde);
 		this.monto=pMonto;
 		this.plazo=pPlazo;
 	}
@@ -162,7 +163,21 @@
 	}
 
 	public void setFdesde(Timestamp pFdesde) {
-		this.fdesde=pFdesde;
+		// Timestamp is mutable, so the row keeps its own copy; later changes to the given object do
+		// not move the start date of this row.
+		this.fdesde=copyFdesde(pFdesde);
+	}
+
+	/**
+	 * Copies a start date so that no two rows share one mutable Timestamp
+	 * @param pFdesde date to copy, may be null
+	 * @return an equal Timestamp, nanos included, or null when there is no date
+	 */
+	private static Timestamp copyFdesde(Timestamp pFdesde) {
+		if (pFdesde==null) {
+			return null;
+		}
+		return (Timestamp)pFdesde.clone();
 	}
 
 	public BigDecimal getMonto() {
@@ -368,9 +383,10 @@
 	 */
 	public Object cloneMe() throws Exception {
 		Trenewconditionstermaccount p=(Trenewconditionstermaccount)this.clone();
-		// Throws NullPointerException when pk is null; otherwise the copy gets its own key, while
-		// monto, fdesde and the other values are not re-copied here.
+		// Throws NullPointerException when pk is null; otherwise the copy gets its own key and its
+		// own fdesde, while monto and the other values are immutable and are not re-copied here.
 		p.setPk((TrenewconditionstermaccountKey)this.pk.cloneMe());
+		p.fdesde=copyFdesde(this.fdesde);
 		return p;
 	}
 
